The view set-up in the base web fragment is harder to follow than it needs to be. `onViewCreated` mixes switching scripts on, the progress bar rules and the first page load in one body, with names that shadow each other. `onCreateView` keeps a local `binding` beside the property of the same name, and the progress limit and the pictures folder are bare literals. Make each step readable by itself and give the literals a meaning, because every in-app web page builds on this class. Subclasses and callers must see no difference: same loading, progress display, image files and public members.

`onViewCreated` does three jobs at once. It enables JavaScript on `webView`, installs an anonymous `WebChromeClient` that contains the rules for the progress bar, and then loads `url` if there is one. The sequence itself is only three steps, but the middle one takes six of the eight lines, so a reader has to get through the progress bar logic before finding that the method ends by loading a page.

Shadowing makes it worse. The parameter `view` of `onProgressChanged` hides the parameter `view` of `onViewCreated`, and the two have different types, `WebView` and `View`. In `onCreateView` a local `binding` hides the property `binding`, which is why the assignment has to be written `this.binding = binding`. None of this is a bug, but it is the sort of code where a later change easily touches the wrong name.

There are also two literals whose meaning has to be inferred. The comparison `newProgress < 100` relies on 100 being the value that `WebChromeClient` reports for a finished page, and `"Pictures"` is the platform's own folder name, which Android already offers as `Environment.DIRECTORY_PICTURES`. For the first I add a private file-level constant, `PROGRESS_COMPLETE`, with a short comment. For the second I use the platform constant, which needs one import and resolves to the same folder, so image files keep landing where they do now.

I split the work along the jobs it already contains. A private `setUpWebView` holds the settings and the client, a private `showProgress` holds the two statements about the bar, and a private inner class `PageProgressClient` only passes the reported value on. `onViewCreated` then reads as set up, then load. The order matters and stays: the client is in place before `openUrl` runs, so the first load is reported to the bar from its start.

I considered keeping a single client instance in a property of the fragment, since it has no state of its own. That would tie it to the fragment's lifetime instead of to each view, whereas today a new client is created every time `onViewCreated` runs. Creating `PageProgressClient()` inside `setUpWebView` keeps that. An inner class is needed rather than a plain nested one, because the client has to reach the fragment's `progressBar`, exactly as the anonymous object does.

Two values show that the progress display is unchanged. For a reported progress of 40, the present code sets `progressBar.progress` to 40 and, as 40 is below 100, makes the bar `VISIBLE`. The new path goes through `showProgress(40)`, sets the same 40, and finds it below `PROGRESS_COMPLETE`, so the bar is `VISIBLE` again. For 100 the comparison is false in both versions, the progress is set to 100 and the bar becomes `GONE`. The comparison stays strict, so 99 still shows the bar.

In `onCreateView`, the local exists because `binding` is a nullable `var`, and reading `root` from it directly would need a null check. Storing the result with `also` and reading `root` from the non-null value that `inflateBinding` returns avoids both the local and the check. The property is still set before the root view is handed back, so anything that uses it afterwards finds it filled.

`createImageFile` becomes a block body with the folder in a local, which separates choosing the folder from naming the file. The prefix, the timestamp and the `.jpg` suffix are untouched. `getExternalFilesDir` may return null when shared storage is unavailable. That null is passed to `File.createTempFile` as before, which then falls back to the default temporary directory, and I leave this alone because a refactoring should not decide on another fallback.

The subclasses `WebFragment` and `LiveMatchFragment` override `onViewCreated` and call `super` first, and `WebFragment` also calls `openUrl` and `isLoggedIn`. All of these keep their signatures, and the new helpers are private, so they add nothing to what a subclass can call or must implement. A test worth having would drive the installed client with 40, 99 and 100 and check the bar's progress and visibility. It would also check that a fragment with a null `url` gets the client but loads nothing.

@@ -3,6 +3,7 @@
 import account2.SessionInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Environment
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +17,9 @@
 import org.koin.android.ext.android.inject
 import translation.model.Vocabulary
 import java.io.File
+
+/** Progress that a [WebChromeClient] reports once the page is completely loaded. */
+private const val PROGRESS_COMPLETE = 100
 
 /**
  * Base of the in-app web pages (WebFragment, LiveMatchFragment): inflates the binding, loads [url]
@@ -43,21 +47,25 @@
     fun isLoggedIn(): Boolean = sessionInfo.isLoggedIn()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        val binding = inflateBinding(inflater, container)
-        this.binding = binding
-        return binding.root
+        return inflateBinding(inflater, container).also { binding = it }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpWebView()
+        url?.let { openUrl(webView, it) }
+    }
+
+    /** Prepares [webView] for the page; runs before the first load so that its progress is shown from the start. */
+    private fun setUpWebView() {
         webView.settings.javaScriptEnabled = true
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progressBar.progress = newProgress
-                progressBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
-        }
-        url?.let { openUrl(webView, it) }
+        webView.webChromeClient = PageProgressClient()
+    }
+
+    /** Shows [progress] in [progressBar] and hides the bar once the page is complete. */
+    private fun showProgress(progress: Int) {
+        progressBar.progress = progress
+        progressBar.visibility = if (progress < PROGRESS_COMPLETE) View.VISIBLE else View.GONE
     }
 
     /** Loads [url] in [view] with the page's extra headers. */
@@ -66,11 +74,20 @@
     }
 
     /** A new file in the app's pictures folder for the camera to write to. */
-    fun createImageFile(): File =
-        File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", requireContext().getExternalFilesDir("Pictures"))
+    fun createImageFile(): File {
+        val picturesDir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)
+        return File.createTempFile("IMG_${System.currentTimeMillis()}_", ".jpg", picturesDir)
+    }
 
     override fun onDestroyView() {
         binding = null
         super.onDestroyView()
     }
+
+    /** Passes the loading progress of the page on to [showProgress]. */
+    private inner class PageProgressClient : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            showProgress(newProgress)
+        }
+    }
 }
